When browsing folders in the file picker, going back one level always shows the parent listing from its first row. Someone who has scrolled far down a long folder, opened a subfolder and come back has to find their place again, and this repeats for every subfolder they check. Going back should return to the position the parent listing had when the subfolder was opened, at every depth and also when the subfolder was empty. A newly opened folder should still start at its first row. This matters most in large folders, where ticking files means visiting many subfolders.

The back stack here is `mData`, a list of sorted listings and nothing else. When a folder is opened, its listing is added to `mData` and a fresh `FolderAdapter` is set on the `RecyclerView`. When `goBack` runs, the last listing is removed and another fresh `FolderAdapter` is built from the entry at `size - 2`. The files come back correctly, but nothing in the stack says where the user was in them.

Setting an adapter makes the `RecyclerView` drop its current rows and lay out again. With no position handed to the layout manager, the usual linear one starts at position 0. That is right for a folder just opened and wrong for a return. The position is lost on the way down, when the deeper listing replaces the parent's rows, so it has to be captured there; by the time `goBack` runs, the only rows left to ask about belong to the subfolder.

Take a start folder with 60 entries, where row 40 is at the top of the screen and the user opens the folder at row 43. Today `mData` goes from size 1 to size 2, and `goBack` then binds index 0 with a new adapter and the list shows row 0. With the change, the entry at index 0 receives the scroll state just before the second entry is added. `goBack` binds the same 60 files and hands that state back, so row 40 returns to the top with the same pixel offset. If the user opens a folder without scrolling, the saved state points at row 0 and the result looks just as it does now.

I considered a second list of scroll states next to `mData`. It would be shorter, but the two lists would have to be pushed and popped in step, and one would always be an entry behind the other because the level on screen has no saved state yet. A small `FolderLevel` holding the files and their scroll state keeps the pair together, so removing the last entry discards both at once. The stack still has one entry per opened folder, so the `mData.size() > 1` condition in `goBack` keeps its meaning.

Another option is to keep each adapter and set it again on return. That alone does not help, since it is the layout manager that holds the position, not the adapter. Recording the first visible row and calling a scroll method would tie this code to a linear layout manager and lose the partial offset of the top row. `onSaveInstanceState` and `onRestoreInstanceState` exist on `RecyclerView.LayoutManager` itself, so no cast is needed. The manager is probably set in the layout XML, which still has to be checked; I guard against a null one, in which case going back behaves as it does today.

Order matters in both directions. The save has to happen before `mData.add` and before `setAdapter`, while the last entry is still the parent and its rows are still attached. For the very first folder `mData` is empty, so there is nothing to save and the helper does nothing. The restore has to come after `setAdapter`, so that the next layout pass applies it to the parent's files. An empty subfolder is also pushed as a level, so returning from it takes the same path; the state waits in the layout manager until `showDataUI` makes the list visible and it is laid out.

The state lives only in memory, like the stack it belongs to, so this adds nothing that survives the process. The listing is not read from disk again on return, so the saved position refers to exactly the files it was taken from. The activity creates the fragment through `newInstance`, checks its type and has to implement `FileSelectListener`, and none of that is touched, so nothing changes for it.

A test should open a folder with more entries than fit on screen, scroll down, open a subfolder, call `goBack` and check the first visible position after layout. It should repeat that with an empty subfolder, and with two nested levels scrolled to different rows, so that each level gets its own position back. It should also check that a folder opened from a scrolled listing starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,23 @@
     private static final String OPEN_FILE = "OPEN_FILE";
 
     /**
-     * Back stack of folder listings: the first entry is the start folder and the last is the one
+     * One opened folder: its sorted listing, and where that listing was scrolled to when a deeper
+     * folder was opened from it. scrollState stays null until then.
+     */
+    private static class FolderLevel {
+        final List<File> files;
+        Parcelable scrollState;
+
+        FolderLevel(List<File> files) {
+            this.files = files;
+        }
+    }
+
+    /**
+     * Back stack of opened folders: the first entry is the start folder and the last is the one
      * on screen.
      */
-    private List<List<File>> mData = new ArrayList<>();
+    private List<FolderLevel> mData = new ArrayList<>();
     private FileSelectListener mCallback;
     /**
      * Files ticked in any level. contains and remove use File.equals, which compares paths.
@@ -141,8 +155,29 @@
         if (mData.size() > 1) {
             int size = mData.size();
             mData.remove(size - 1);
-            mRecyclerView.setAdapter(new FolderAdapter(mData.get(size - 2)));
+            FolderLevel level = mData.get(size - 2);
+            mRecyclerView.setAdapter(new FolderAdapter(level.files));
+            // After setAdapter, so the next layout applies the position to this level's files.
+            restoreScrollPosition(level);
             showDataUI();
+        }
+    }
+
+    /**
+     * Records the scroll position of the level on screen. Does nothing before the start folder is
+     * shown.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && !mData.isEmpty()) {
+            mData.get(mData.size() - 1).scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition(FolderLevel level) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && level.scrollState != null) {
+            layoutManager.onRestoreInstanceState(level.scrollState);
         }
     }
 
@@ -172,9 +207,12 @@
             showDataUI();
         }
 
+        // Before the push, while the last entry and the attached rows still belong to the parent.
+        saveScrollPosition();
+
         // Pushed even when empty, so an empty subfolder still counts as a level that goBack can
         // pop.
-        mData.add(fileList);
+        mData.add(new FolderLevel(fileList));
         mRecyclerView.setAdapter(new FolderAdapter(fileList));
     }
 
